Asking the timeline search adapter for a position outside its rows crashes the app. The search view reads items back from the adapter by position. Any position outside the list throws: past the end (for example, a footer or loading row) or negative. `getItemId` also hands out an id for rows that do not exist.

Out-of-range positions should instead mean "no timeline": no item, no valid row id, and a blank row if one is ever bound. Positions inside the list must keep returning exactly the timeline and id they do today.

Today `getItem` only checks whether `timelines` is null and then calls `timelines.get(position)`. The list is created in the constructor and never replaced, so that null check never fires. Any position below zero, or at or past `timelines.size()`, goes straight to `ArrayList.get` and throws an `IndexOutOfBoundsException`. The comment above it says so outright: "No bounds check: a position past the end throws."

`getItemId` simply returns `position`, whether or not there is a row there. So the two methods disagree about which positions are real. `getItemId` vouches for a row that `getItem` would blow up on.

This matters because the program's search view calls `adapter.getItem(position)` with positions it gets from the list widget. A list like that can hand out positions that do not belong to the adapter's own rows, such as a footer or a "load more" row. A tap on such a row, or a position read just after a page is cleared, lands outside the list. With three timelines loaded, `getItem(3)` throws today and `getItemId(3)` returns 3. `getItem(-1)` throws as well.

What I want is for the adapter to answer "no timeline" for those positions instead of crashing.

`getItem` will return null when the position is negative or not less than `timelines.size()`. Otherwise it returns `timelines.get(position)` exactly as before, so `getItem(1)` with three timelines still gives the second one.

`getItemId` will follow `getItem`. It returns `AdapterView.INVALID_ROW_ID` (`Long.MIN_VALUE`) when there is no item, and the position otherwise. That needs an import of `android.widget.AdapterView`.

I prefer the framework's constant over inventing a sentinel, because list widgets already treat it as "no row". In-range ids stay equal to the position, so nothing that relies on ids today changes.

I considered clamping the position into range instead of returning null. That would quietly hand back the last timeline for a footer position, which is worse than a crash: the search view would act on the wrong timeline. Null is the honest answer.

Once `getItem` can return null, `convert` should no longer assume its data is a timeline. Today it casts `data` to `BaseTimeLine` and immediately calls `getAuthorAvatar()`. A null there would be a `NullPointerException` rather than a clean blank row.

So `convert` will look up the avatar and title views first. If `data` is not a `BaseTimeLine`, it will:
- clear any pending image load on the avatar with `Glide.clear`,
- set the default avatar drawable,
- set the title text to null,
- and return.

Clearing the pending load matters because rows are recycled. Without it, a pending avatar request from the row's previous timeline could still land on a row that now shows nothing.

For real timelines, `convert` keeps the same Glide chain, placeholder, `dontAnimate` and `centerCrop`, and the same `getDisplayContent()` text. Only the two `findViewById` calls move ahead of the check. The Glide call I add is the static clear on the library the file already uses, not the request-builder style of the existing load.

Edge cases. An empty adapter gives null and `AdapterView.INVALID_ROW_ID` for every position, including 0, where it used to throw. `getCount` is untouched, so the list widget still asks for exactly `timelines.size()` rows. `convert` is probably only ever reached with in-range data in normal binding, so the blank-row path is a safety net rather than a new visible state.

`updateTimelines` is not affected. Whatever it leaves in the list is what the bounds now check against, after a replace, an append or a clear.

The search view's use of the returned item probably already tolerates a missing item or casts it. Whether it handles null gracefully, rather than just not crashing in the adapter, still has to be checked there. The adapter itself can only stop being the thing that throws.

Comments need to follow the code. The class header should say that positions outside the list give no item and no row id. The old "No bounds check" comment becomes false and is replaced by one explaining that header and footer positions have no timeline. The "Rows are read through the BaseTimeLine type" comment stays with the cast it describes.

A test should pin down the following, using three loaded timelines:
- `getItem(3)` and `getItem(-1)` return null;
- `getItemId(3)` returns `AdapterView.INVALID_ROW_ID`;
- `getItem(0)` and `getItem(2)` return the first and last timelines;
- `getItemId(2)` returns 2.

After `updateTimelines(null, true)`, `getItem(0)` should be null rather than throwing. Binding a row with null data should leave the default avatar and empty text.

@@ -2,11 +2,13 @@
  * Shows timeline search results as rows with the author's avatar and display content.
  * updateTimelines either appends a page of results or, with isUpdate, replaces them. The list is
  * created in the constructor and is only cleared or appended to, never replaced, so the caller's
- * lists are copied in rather than kept.
+ * lists are copied in rather than kept. Positions outside the list, such as a header or footer
+ * row's, have no timeline: getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID.
  */
 package com.draverex.niaoda.app.adapter;
 
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,12 +55,19 @@
 
     @Override
     public Object getItem(int position) {
-        // No bounds check: a position past the end throws.
-        return timelines == null ? null : timelines.get(position);
+        // Positions outside the list, such as a header or footer row's, have no timeline.
+        if (timelines == null || position < 0 || position >= timelines.size()) {
+            return null;
+        }
+        return timelines.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Rows without a timeline report no id, matching getItem.
+        if (getItem(position) == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -69,15 +78,24 @@
 
     @Override
     public void convert(int position, ViewHolder holder, Object data) {
+        ImageView avatar = (ImageView) holder.getRootView().findViewById(R.id.item_search_iv_icon);
+        TextView content = (TextView) holder.getRootView().findViewById(R.id.item_search_tv_title);
+
+        // A row without a timeline is shown blank rather than left with a recycled row's content.
+        if (!(data instanceof BaseTimeLine)) {
+            Glide.clear(avatar);
+            avatar.setImageResource(R.drawable.default_avatar);
+            content.setText(null);
+            return;
+        }
+
         // Rows are read through the BaseTimeLine type for the author avatar and display content.
         BaseTimeLine timeline = (BaseTimeLine) data;
-        ImageView avatar = (ImageView) holder.getRootView().findViewById(R.id.item_search_iv_icon);
 
         Glide.with(getContext()).load(OssUrlBuilder.avatarPath(timeline.getAuthorAvatar())).placeholder(R.drawable.default_avatar)
                 .dontAnimate()
                 .centerCrop().into(avatar);
 
-        TextView content = (TextView) holder.getRootView().findViewById(R.id.item_search_tv_title);
         content.setText(timeline.getDisplayContent());
     }
 }
